When a refresh of the review list fails, for example on a network error, the projects already on screen stay, but paging is dead afterwards. Scrolling to the bottom loads nothing and offers no retry until a later refresh succeeds. This also affects the automatic reload after a review is submitted.

After a failed refresh with projects on screen, the bottom of the list should show the usual load-more failure footer, and retrying from it should repeat the refresh. An older page that arrives while a refresh is running must not switch paging back on early. Error toasts and the expired-login handling stay as they are.

The cause is an asymmetry between `refresh()` and the observer. `refresh()` sets `isEnableLoadMore` to false before it calls `getProjectList(true)`, and the observer sets it back to true only inside the `showSuccess` block. An error state has no payload to deliver, so that block is skipped. The error branch then calls `loadMoreFail()` and shows the toast, but nothing enables load-more again. `loadMore()` does set the flag to true, but it runs from the load-more listener, which does not fire while load-more is disabled.

Take a list with 20 projects, and a refresh that ends with `showErrorCode` 500 and an empty `showError`. Under the present lines the user sees the toast 网络异常, the 20 projects remain, and `isEnableLoadMore` stays false. In the adapter library a disabled load-more has no footer, so the `loadMoreFail()` call has nothing to mark as failed. `ReportCheckActivity` sets `needRefresh` to true, so a user who returns from a review can land in this state without pulling the list.

Simply enabling load-more in the error branch is tempting but not safe enough. The next load-more would call `getProjectList(false)`, and the view model has probably already reset its page position when the refresh began. That would have to be checked there, but if it is so, the first page would be appended below the same projects and the list would show duplicates. What is really outstanding after a failed refresh is the refresh itself, so the retry should ask for that.

I therefore keep a private `refreshPending` flag in the activity. `refresh()` sets it before it calls the view model, so it is already correct if a state is delivered synchronously. Only a success state with `isRefresh` true clears it. In the error branch, a pending refresh means that load-more has to be enabled before `loadMoreFail()`, because the footer must exist before it can show the failure. `loadMore()` checks the same flag and calls `refresh()` instead of asking for an older page.

I considered reading `state.isRefresh` in the error branch instead of holding a flag. The present code consults that field only when there is a payload, and I suspect that error states do not fill it in. The activity knows for certain which request it started, so its own flag is the more reliable source, and it needs no change in the view model.

The flag also exposes a smaller gap in the success block. If an older page was already requested when the user pulled to refresh, its arrival enables load-more while the refresh is still running, which contradicts the comment in `refresh()`. With the new flag, that would also let a scroll start a second refresh. So load-more is enabled and completed only when no refresh is pending. The older page is still appended, and the refresh result replaces it when it arrives.

With the same 20 projects and the same error, the new lines enable load-more, mark the footer as failed and show the same toast. A failed footer waits for a tap and does not load by itself, so a persistent network error does not cause a request loop. Tapping it runs `refresh()`, which disables load-more again and requests the first page. If that succeeds, the list is replaced, the flag is cleared and paging continues normally. If the very first load fails, the list is empty and the library shows no footer, so pull-to-refresh remains the way to retry. Code 1001 still takes its own branch and logs out.

A test should feed states through `uiState` and pin down four things. A failed refresh over a non-empty list leaves load-more enabled, and the following load-more calls `getProjectList(true)`. A failed older page still leads to `getProjectList(false)` on retry. A successful refresh after a failure makes the next load-more ask for an older page again. An older page that arrives during a refresh leaves load-more disabled.

@@ -3,8 +3,9 @@
  * ask the view model for a page, where true means start over. The view model's uiState then drives
  * the screen: its loading flag toggles the spinner, and a success payload either replaces or
  * appends adapter data depending on isRefresh. showEnd stops paging, and errors either log out on
- * code 1001 or fail the load-more and toast. The shared needRefresh flag, set by the review screen
- * after a submit, makes onResume reload once.
+ * code 1001 or fail the load-more and toast. After a failed refresh the old list stays, and the
+ * failed footer retries the refresh instead of asking for an older page. The shared needRefresh
+ * flag, set by the review screen after a submit, makes onResume reload once.
  */
 package com.obleren.contactspace.ui.environment.manager
 
@@ -37,6 +38,12 @@
      */
     var mData: ArrayList<Project> = ArrayList()
 
+    /**
+     * True from the start of a refresh until its page arrives. A failed refresh leaves it set, so
+     * that the load-more footer knows it has to retry the refresh.
+     */
+    private var refreshPending = false
+
     val adapter by lazy {
         MainProjectListAdapter(mData)
     }
@@ -66,12 +73,16 @@
             state.showSuccess?.let {
                 if (state.isRefresh) {
                     adapter.replaceData(it)
+                    refreshPending = false
                 } else {
                     adapter.addData(it)
                 }
-                // Re-enabled here because refresh disabled it until a page arrived.
-                adapter.loadMoreModule?.isEnableLoadMore = true
-                adapter.loadMoreModule?.loadMoreComplete()
+                // Re-enabled here because refresh disabled it until its page arrived. An older
+                // page that comes in while a refresh is pending must not enable it early.
+                if (!refreshPending) {
+                    adapter.loadMoreModule?.isEnableLoadMore = true
+                    adapter.loadMoreModule?.loadMoreComplete()
+                }
             }
 
             // Runs on every state, including loading and error states, so the empty view follows
@@ -97,6 +108,11 @@
                 }
                 else -> {
                     state.showError?.let {
+                        // A failed refresh brings no page, so load-more is re-enabled here;
+                        // while it is disabled there is no footer to show the failure.
+                        if (refreshPending) {
+                            adapter.loadMoreModule?.isEnableLoadMore = true
+                        }
                         adapter.loadMoreModule?.loadMoreFail()
                         toast(if (it.isBlank()) "网络异常" else it)
                     }
@@ -126,10 +142,17 @@
         // Load-more is disabled during a refresh so a page request for older data cannot overlap
         // the reload.
         adapter.loadMoreModule?.isEnableLoadMore = false
+        refreshPending = true
         viewModel.getProjectList(true)
     }
 
     private fun loadMore() {
+        // After a failed refresh the first page is still outstanding, so that is what gets
+        // retried; an older page could be appended to a list it does not follow.
+        if (refreshPending) {
+            refresh()
+            return
+        }
         viewModel.getProjectList(false)
         adapter.loadMoreModule?.isEnableLoadMore = true
     }
